On the exit screen the native ad unit always shows its body, social-context and sponsored-label lines, even when the ad supplies no text for them. The result is blank lines inside the ad card. Likewise, when the current ad fails to load, nothing happens: the container keeps whatever visibility it had, which can leave an empty slot on the exit screen.

Wanted: optional text lines that the ad leaves empty, or fills only with whitespace, should collapse. When loading the activity's current ad fails, the ad container should be hidden.

Today onAdLoaded inflates the ad unit and fills it with three unconditional setText calls: the body gets getAdBodyText(), the social-context line gets getAdSocialContext(), and the sponsored label gets getSponsoredTranslation(). None of them checks what it receives. An advertiser can leave the body or the social context empty, and the card then shows a TextView with nothing in it. With wrap_content that view probably still takes its padding and line height, so the card gets a visible gap. The call-to-action button already shows that someone thought about missing content. It is set to View.INVISIBLE when hasCallToAction() is false, and a comment explains that its space is kept on purpose. The text lines have no treatment at all.

The second gap is onError. It is an empty callback. onAdLoaded hides activity.adLayout whenever the loaded ad is not the activity's current nativeAd, but nothing hides it when the current ad fails. Whatever state the container was in stays, so the exit screen can show a reserved but empty ad area.

For the text lines I want a single private static helper in the listener, showOptionalText, that takes a TextView and a CharSequence. If the text is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters. The views come from a freshly inflated layout, so today they start visible, but the helper should give the same result however it is reached and should not depend on layout defaults. Clearing the text in the empty case keeps a collapsed line from holding a leftover string. I use GONE rather than INVISIBLE because the aim is to let the lines below move up. That differs from the call-to-action button, which keeps its space deliberately, and the helper's comment says so, so nobody "fixes" one to match the other.

For the empty check I use TextUtils.getTrimmedLength, guarded by a null check. TextUtils.isEmpty would catch null and "" but not a string of spaces or a stray newline, and that would render as exactly the blank line I am trying to remove. getTrimmedLength takes a CharSequence and allocates nothing, so it suits a method that runs once per text line. It needs the android.text.TextUtils import, which the file does not have yet.

I leave the title alone. nativeAdTitle is one of the two clickable views passed to registerViewForInteraction, and the advertiser name is the line that identifies the ad. Collapsing it could leave only the call-to-action button as a click target and an ad card with no attribution. It keeps its plain setText. The call-to-action button also keeps its current INVISIBLE behaviour and its setText, since its comment explains that choice and this task does not ask to change it.

The sponsored label is a judgement call. getSponsoredTranslation normally returns a localized "Sponsored" string, so in practice the helper will almost always show it. If the SDK returns nothing, a blank label is no better than a missing one, so it goes through the helper too. When text is present it gets exactly the same setText as today, so no visible behaviour changes in the normal case.

For onError I mirror the identity check in onAdLoaded. The container is hidden only when activity.nativeAd is non-null and is the same object as the failing ad. A failure reported for some other ad object should not collapse the slot while the current ad may still load and call onAdLoaded, which makes the container visible again. I considered hiding unconditionally. That would be simpler, but it would let a stale listener callback hide a perfectly good ad, and the non-matching branch in onAdLoaded already shows that the class treats the current-ad identity as the thing to key on. The adError argument is not needed for this decision, so I do not inspect it.

Two examples show the effect. First, an ad whose getAdBodyText() returns "" and whose getAdSocialContext() returns "12K people like this". Under the present lines the body TextView is visible with empty text and the social-context line shows the string. Under the new lines the body view is GONE, so the social-context line moves up under the title, and the social-context line shows the same string as before. Second, an ad whose social context is "   ". Today that renders as a blank-looking line. With the trimmed-length check, getTrimmedLength returns 0 and the line collapses. A plain isEmpty check would have missed it.

The header comment says "The other callbacks do nothing", which becomes false once onError acts. I rewrite that sentence to describe the collapsing of empty optional lines and the hiding of the container when the current ad fails. The remaining callbacks, onAdClicked, onLoggingImpression and onMediaDownloaded, stay empty. The public surface does not change: the constructor, the public activity field and the callback signatures stay as they are, so ExitActivity's new ExitAdListener(this) compiles and behaves as before. The only new member is private.

Edge cases. A null CharSequence goes to the null branch before getTrimmedLength, so there is no exception. Text with leading spaces but real content, such as " Learn more", is shown with its spaces intact, because I trim only to test and never change what is displayed. If onError arrives for the current ad after onAdLoaded has already shown it, the container is hidden. That is the right outcome for a failed ad, and it matches what the non-matching branch of onAdLoaded does.

Tests should pin down several things. With a mocked NativeAd returning null, "" and "  " for the body, the body view should be GONE with empty text. With "Body", the view should be VISIBLE and show "Body". Calling onError with the activity's own nativeAd should leave adLayout GONE. Calling it with a different Ad instance should leave adLayout's visibility untouched. A regression case should confirm that the title and call-to-action still behave as before when the ad has every field filled.

@@ -2,10 +2,14 @@
  * Shows a loaded native ad on the exit screen by writing into the ExitActivity it was given: it
  * reads the activity's nativeAd, then fills the activity's nativeAdLayout and adView fields.
  * onAdLoaded builds the ad unit only when the loaded ad is the same object as the activity's
- * current nativeAd, and hides the container otherwise. The other callbacks do nothing.
+ * current nativeAd, and hides the container otherwise. Optional text lines that the ad leaves
+ * empty or blank (body, social context, sponsored label) are collapsed instead of shown empty.
+ * onError hides the container when the failing ad is the activity's current nativeAd; the other
+ * callbacks do nothing.
  */
 package app.shared;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,12 @@
     }
 
     public void onError(Ad ad, AdError adError) {
-        // Ad error callback
+        // A failed load of the current ad leaves nothing to show, so collapse the container
+        // instead of keeping an empty slot on the exit screen. Failures of other ad objects are
+        // ignored, matching the identity check in onAdLoaded.
+        if (activity.nativeAd != null && activity.nativeAd == ad) {
+            activity.adLayout.setVisibility(View.GONE);
+        }
     }
 
     public void onAdLoaded(Ad ad) {
@@ -79,15 +88,16 @@
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
+        // The title stays visible as a click target; the lines below collapse when empty.
         TextView nativeAdBody = activity.adView.findViewById(R.id.native_ad_body);
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
+        showOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
         TextView nativeAdSocialContext = activity.adView.findViewById(R.id.native_ad_social_context);
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        showOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // there is no call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        nativeAdSponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        showOptionalText(nativeAdSponsoredLabel, activity.nativeAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -109,4 +119,19 @@
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
     }
+
+    /**
+     * Puts the given text into an optional line of the ad unit, or collapses the line when the ad
+     * supplies nothing for it (null, empty or whitespace only). GONE rather than INVISIBLE lets
+     * the lines below move up, unlike the call-to-action button, whose space is kept on purpose.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
